The withdraw tips and the withdraw buttons assume the balance and the withdraw configuration are already loaded. If the configuration list is empty, the tips and the click toast ask for an absurd amount, close to one hundred million yuan. If the balance string is empty or not a number, refresh and click both throw. Until both values are usable, the component should show no invented shortfall and should not crash. A click should tell the user that withdraw information is still syncing, and a refresh should still show the balance whenever it can be read.

The component answers three messages. Two of them depend on numbers taken from two models. `setMoneyShow`, run on AccountRefreshMsg, calls `getWithdrawMoney()`, then `Float.parseFloat( getUserCurAmount() )`, then writes the balance, the tip text and the activity button mode. `withdrawClickMsgHandle`, run on a click of one of the three withdraw buttons, calls `isCanWithdraw()`. That method does the same two reads and returns the lowest withdraw amount minus the balance. Both paths take it for granted that the data is already there.

Two cases break that assumption. The first is an empty configuration list. `getWithdrawMoney` starts with `miniMoney = 100000000` and returns that value unchanged when the loop never runs, and its own comment says so. Take a balance of "0.1" with an empty list. Today `setMoneyShow` computes a shortfall of about 99999999.9. It passes that, together with a "lowest amount" of 100000000, to `setWithdrawTipsText`, and it switches the view into the under-lowest mode. A click gives a toast asking the user to earn roughly one hundred million yuan more. That is a wrong message shown to a real user, not a harmless placeholder.

The second case is a balance string that is not a number yet. The comment in `isCanWithdraw` already notes that `Float.parseFloat` throws for a null or non-numeric string. With a balance of "" or null, both the refresh path and the click path end in an exception inside `receiveMsg`. The balance is probably filled in by the sync that this same component starts through AccountWithdrawTipsSyncStartMsg. So a refresh or a click that comes before the first sync finishes is a plausible situation, not just a theoretical one.

What I want is a notion of "withdraw data ready": the balance parses to a finite number, and the configuration holds at least one entry whose amount parses. Both display and click consult it before doing any arithmetic. I also need one tolerant parser that returns null instead of throwing. A private static `parseMoney` does that. It returns null for a null string, for a string `Float.parseFloat` rejects, and for NaN or an infinity, since `parseFloat` accepts the literal words for those. Returning a boxed Float keeps the "no value" case explicit, so I don't need a second sentinel like the 100000000 that caused the first problem.

On the configuration side I add `hasValidWithdrawConfig`. It reads the same model the same way `getWithdrawMoney` does. It returns false for a null or empty list, and also when any entry fails to parse. That last rule matters because `getWithdrawMoney` would throw on such an entry. Once the check passes, calling `getWithdrawMoney` is safe and gives the true minimum. I considered changing `getWithdrawMoney` itself to skip bad entries or to return some marker. It is public and static, though, so other parts of the program may call it and rely on its current results. Its behaviour stays exactly as it is, and only its comment gains a note that this component checks the configuration first and so never shows the starting value.

For the click, the new branch is simple. If the data is not ready, show the toast "提现信息同步中，请稍后再试！" and claim the message. Otherwise run the old logic unchanged: close the activity popup and the video money page and send WithdrawPageOpenMsg when the difference is zero or below, or show the "再赚…元，即可提现！" toast otherwise. I thought about also starting a money request from the click. That would mean feeding some parameter into `AccountWithdrawTipsStateMachine`. When a request is throttled, `setObject` stores the parameter, and an invented one could replace a caller's queued object. The toast alone is the safer behaviour.

For the refresh, I split the work by what is known. If the balance cannot be parsed, the method returns and leaves the view as it is. That is better than throwing, and better than writing a made-up value. If the balance parses, `setAccountMoney` is called with the formatted balance whether or not the configuration is there, because the balance is correct on its own. Only when the configuration is valid do the shortfall, the tip text and `setAccountShow` follow. The order of the three view calls stays as it is today: balance, tip text, then mode.

I considered a few alternatives. One is to send the user to the withdraw page on click when the configuration is missing, on the idea that the page loads its own configuration. But that would skip the lowest-amount check, which is the whole point of the button. Another is to hide the tips, but the view manager only offers the setters this component already calls, and I don't want to invent new view methods. Leaving the previous tip text and mode in place until a later AccountRefreshMsg arrives with good data is the least surprising choice.

`isCanWithdraw` now reads the balance through `parseMoney` and unboxes it. Its comment changes to say it is only called once `isWithdrawDataReady()` has passed. The unboxing is safe because the only caller checks readiness first. The header comment at the top of the class also needs to say that display and click first check that both sources are usable, since its current wording describes unconditional reads.

To walk through the examples: with balance "0.1" and an empty list, a refresh today shows a tip with an enormous shortfall and a lowest amount of 100000000. After the change it shows the 0.1 balance and leaves the tip and mode untouched. A click today shows the huge toast. After the change it shows the syncing toast. With balance "" and config entries "0.3", "1" and "5", a refresh today throws NumberFormatException, and afterwards it simply returns. A click today throws, and afterwards it toasts the syncing message.

The normal cases must not change. With balance "0.3" and the same three entries, readiness holds. `getWithdrawMoney` gives 0.3, the difference is 0, and the click closes the two pages and opens the withdraw page as before. With balance "0.1" the difference is about 0.2 and the same "再赚" toast appears. With balance "1.5", the refresh clamps the shortfall to 0, writes the balance and tips, and turns video-activity money mode on with the activity button hidden, exactly as today.

A few edge cases are worth stating. A configuration list with one unparsable entry among valid ones now counts as not ready, where today it throws; I prefer refusing over guessing from the others. A balance of "NaN" or "Infinity" is treated as not ready instead of producing a comparison that is always false. A balance with surrounding spaces still parses, because `parseFloat` trims. A null element inside the list would still fail, but that goes beyond what these models are likely to hold, and I leave it.

Tests should pin down four things. First, an empty or null configuration list gives no tip update and the syncing toast on click. Second, an unreadable balance gives neither an exception nor a view change on refresh, and the syncing toast on click. Third, a readable balance with a missing configuration still updates the balance text. Fourth, the exact-minimum, below-minimum and above-minimum cases keep producing the page open, the "再赚" toast and the two mode settings they produce now. A last check is that `getWithdrawMoney` still returns 100000000 for an empty list when called from outside.

@@ -4,6 +4,8 @@
  * in turn and stops at the first one that claims it. Money requests are throttled through the
  * shared AccountWithdrawTipsStateMachine. Display and click logic both read the balance string
  * from the UserAccountInfo model and take the lowest amount from the WithdrawBzConfig entries.
+ * Before any arithmetic they check that the balance parses and that the config holds at least one
+ * parsable entry; until then no shortfall is shown and a click only reports that data is syncing.
  */
 package com.frame.abs.business.controller.accountWithdrawTips.component;
 
@@ -100,23 +102,32 @@
                     id.equals( "看视频奖励弹窗-内容层-开始层-余额层-title内容层-提现" ) ||
                     id.equals( "看视频奖励弹窗-内容层-奖励层-余额层-title内容层-提现" ) )
             {
-                // The result is the lowest withdraw amount minus the balance. With a lowest amount
-                // of 0.3 and a balance of 0.3 the result is 0, which opens the withdraw page. With
-                // a balance of 0.1 the result is 0.2, which shows a toast with the missing amount.
-                float money = isCanWithdraw();
-
-                if ( money <= 0 )
+                if ( isWithdrawDataReady() == false )
                 {
-                    // The activity popup and the video money page are closed before the withdraw
-                    // page is asked to open.
-                    ActivityRewardDetailPageManage.closePop();
-                    WatchVideoMoneyPageManage.closePage();
-                    Factoray.getInstance().getMsgObject().sendMessage("WithdrawPageOpenMsg"
-                            , "", "", "");
+                    // 余额或提现配置尚未就绪时不计算差额，避免提示虚假金额
+                    toastTips("提现信息同步中，请稍后再试！");
                 }
                 else
                 {
-                    toastTips("再赚"+ BzSystemTool.keepThreeDecimals(money) + "元，即可提现！");
+                    // The result is the lowest withdraw amount minus the balance. With a lowest
+                    // amount of 0.3 and a balance of 0.3 the result is 0, which opens the withdraw
+                    // page. With a balance of 0.1 the result is 0.2, which shows a toast with the
+                    // missing amount.
+                    float money = isCanWithdraw();
+
+                    if ( money <= 0 )
+                    {
+                        // The activity popup and the video money page are closed before the
+                        // withdraw page is asked to open.
+                        ActivityRewardDetailPageManage.closePop();
+                        WatchVideoMoneyPageManage.closePage();
+                        Factoray.getInstance().getMsgObject().sendMessage("WithdrawPageOpenMsg"
+                                , "", "", "");
+                    }
+                    else
+                    {
+                        toastTips("再赚"+ BzSystemTool.keepThreeDecimals(money) + "元，即可提现！");
+                    }
                 }
 
                 isHandle = true;
@@ -132,8 +143,8 @@
     private float isCanWithdraw()
     {
         float miniMoney = getWithdrawMoney();
-        // Float.parseFloat throws if the stored balance string is null or not a number.
-        float nowMoney = Float.parseFloat( getUserCurAmount() );
+        // Only called after isWithdrawDataReady() has passed, so the balance parses here.
+        float nowMoney = parseMoney( getUserCurAmount() );
         return miniMoney - nowMoney;
     }
 
@@ -142,8 +153,24 @@
      */
     protected void setMoneyShow()
     {
+        Float nowMoneyValue = parseMoney( getUserCurAmount() );
+        if ( nowMoneyValue == null )
+        {
+            // 余额尚未同步，保持当前显示
+            return;
+        }
+        float nowMoney = nowMoneyValue;
+        String nowMoneyString = BzSystemTool.keepThreeDecimals(nowMoney);
+
+        AccountWithdrawTipsViewManage.setAccountMoney( nowMoneyString );
+
+        if ( hasValidWithdrawConfig() == false )
+        {
+            // 提现配置尚未就绪，只显示余额，不显示差额提示
+            return;
+        }
+
         float miniMoney = getWithdrawMoney();
-        float nowMoney = Float.parseFloat( getUserCurAmount() );
         float needMoney = miniMoney - nowMoney;
         // A surplus is clamped, so the tip shows 0 instead of a negative amount. For example, a
         // balance of 1.5 against a lowest amount of 0.3 gives -1.2, which becomes 0.
@@ -151,11 +178,8 @@
         {
             needMoney = 0;
         }
-        String nowMoneyString = BzSystemTool.keepThreeDecimals(nowMoney);
         String needMoneyString = BzSystemTool.keepThreeDecimals(needMoney);
         String miniMoneyString = BzSystemTool.keepThreeDecimals(miniMoney);
-
-        AccountWithdrawTipsViewManage.setAccountMoney( nowMoneyString );
 
         AccountWithdrawTipsViewManage.setWithdrawTipsText(needMoneyString, miniMoneyString);
 
@@ -226,7 +250,8 @@
         WithdrawBzConfig withdrawBzConfig = (WithdrawBzConfig) Factoray.getInstance().getModel( "WithdrawBzConfig" );
         ArrayList<WithdrawConfig> withdrawTaskObjList = withdrawBzConfig.getWithdrawConfigObjList();
         // This starting value is returned unchanged if the config list is empty. In that case
-        // almost any balance counts as short of the lowest amount.
+        // almost any balance counts as short of the lowest amount. This component checks
+        // hasValidWithdrawConfig() first, so it never shows this value.
         float miniMoney = 100000000;
         for ( int i = 0; i < withdrawTaskObjList.size(); i++)
         {
@@ -243,4 +268,62 @@
         return miniMoney;
     }
 
+    /**
+     * 余额与提现配置是否均已就绪
+     */
+    private boolean isWithdrawDataReady()
+    {
+        if ( parseMoney( getUserCurAmount() ) == null )
+        {
+            return false;
+        }
+        return hasValidWithdrawConfig();
+    }
+
+    /**
+     * 提现配置是否可用：至少一条，且每条金额都能解析
+     */
+    private static boolean hasValidWithdrawConfig()
+    {
+        WithdrawBzConfig withdrawBzConfig = (WithdrawBzConfig) Factoray.getInstance().getModel( "WithdrawBzConfig" );
+        ArrayList<WithdrawConfig> withdrawTaskObjList = withdrawBzConfig.getWithdrawConfigObjList();
+        if ( withdrawTaskObjList == null || withdrawTaskObjList.size() == 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < withdrawTaskObjList.size(); i++)
+        {
+            WithdrawConfig withdrawTask = withdrawTaskObjList.get(i);
+            if ( parseMoney( withdrawTask.getWithdrawMoney() ) == null )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析金额字符串，无法解析时返回null
+     */
+    private static Float parseMoney( String moneyText )
+    {
+        if ( moneyText == null )
+        {
+            return null;
+        }
+        try
+        {
+            float money = Float.parseFloat( moneyText );
+            if ( Float.isNaN( money ) || Float.isInfinite( money ) )
+            {
+                return null;
+            }
+            return money;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
